The preference helpers can only store String, int, float and boolean values, and every write commits one key at a time. A download needs to keep byte counts and file sizes that can exceed the int range. It also needs to save or clear several related fields, such as a size, an offset and a done flag, together. Today each field costs its own synchronous disk write, and a failure partway through leaves a mixed set of old and new values. The helpers should support long values and grouped writes and removals that commit all at once.

Every helper in this class opens the named private SharedPreferences file, touches exactly one key and, for writers, calls commit on its own editor. The typed pairs are getString/putString, getInt/putInt, getFloat/putFloat and getBoolean/putBoolean. removeKey drops one key and throws away the commit result. That shape serves a caller who stores one setting at a time. It fits poorly with a download module that keeps a small record per transfer.

The first gap is the value range. The only whole-number type here is int, whose largest value is 2147483647. A file of 3000000000 bytes, or a resume offset that large, cannot go through putInt. A caller would have to cast and store a negative number, or squeeze the number into a String or a float. A float loses precision at those magnitudes, so an offset of 3000000001 reads back as a different number. SharedPreferences already supports long natively, so the missing piece is a getLong and putLong pair written exactly like the existing ones. The reader defaults to 0 for a missing key, as getFloat does, so the header sentence about readers returning "", -1, false or 0 stays true.

The second gap is grouping. Saving a url, a size and a finished flag today means three calls, three editors and three commits. Each commit blocks the calling thread and writes the whole file again. If the second commit fails, the file holds the new url with the old size. The editor API already batches naturally: any number of put and remove calls on one editor become a single commit. I want to expose that here. One writer should take a map of key to value and apply everything on one editor. One remover should take several keys and drop them on one editor. Both return the commit result as a Boolean, which matches the other writers.

I considered adding a generic put that dispatches on the value's runtime type and routing the existing typed writers through it. That would reshape code that works and that other parts of the program probably call. It would also give no caller anything new. The typed methods stay exactly as they are, and the dispatch lives only inside the map writer, where the values really are mixed.

The map writer dispatches with instanceof over the five types the class now handles: String, Integer, Long, Float and Boolean. A null value removes the key. That matches what SharedPreferences does with a null string, and it lets one map express "set these, clear that". Any other type, notably Double, throws IllegalArgumentException that names the key and the class. The throw happens inside the loop, before commit, so the editor is abandoned and nothing reaches the file. I prefer failing loudly to silently skipping an entry. A skipped entry would break the whole point, which is that the group is saved together. Integer and Long are told apart by their boxed class. A caller who writes 5 into a map gets an int and must write 5L to get a long. That matters because reading a key with the wrong getter probably raises ClassCastException inside SharedPreferences.

removeKeys takes varargs of keys. Unlike removeKey, it returns the commit result. That difference is deliberate: a caller clearing a finished download's record wants to know it worked. removeKey keeps its void signature, so existing callers are unaffected. With no keys at all, the editor has nothing to apply, and the method simply returns whatever commit reports.

Some examples. Under the present lines, putInt cannot carry 3000000000 at all. With the new lines, putLong(name, ctx, "size", 3000000000L) stores it and getLong returns 3000000000, while getLong on an absent key returns 0. Today a map of "url" to a String, "size" to 5L and "done" to false would need three separate writers, and there is no long writer among them. With the new putAll, all three go through one editor and one commit, which returns true on success. If the same map also holds "ratio" to 1.5, a Double, the call throws IllegalArgumentException. The file then keeps its previous url, size and done values.

The only other place that needs attention is the header comment. It says the helpers touch one key. That becomes false once grouped helpers exist, so I reword it to say they touch keys and that the batch helpers group several changes into one commit. The map parameter needs an import of java.util.Map. Nothing else in the class changes. Names, signatures, defaults and the synchronous commit behaviour of the existing methods stay as they are.

A test should cover several cases. A long above the int range should round-trip. putAll with mixed supported types should make every key readable with its matching getter after one call. A null map value should remove a previously stored key. An unsupported value type should throw and leave every earlier value in the file untouched, including entries that came before it in the map. removeKeys with several keys should clear all of them and return true.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that remove, read or write one key in a named private SharedPreferences file,
+ * Static helpers that remove, read or write keys in a named private SharedPreferences file,
  * opening the file by name on each call. When a key is missing, the readers return "", -1, false
  * or 0. The writers use commit, which writes synchronously, and their Boolean result reports
- * whether the save succeeded.
+ * whether the save succeeded. The batch helpers group several changes into one commit.
  */
 package com.bridetra.sdk.download.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreUtil {
 	/**
@@ -19,6 +21,18 @@
 		SharedPreferences.Editor edit = pre.edit();
 		edit.remove(key);
 		edit.commit();
+	}
+
+	/**
+	 * Removes all given keys with a single commit and reports whether it succeeded.
+	 */
+	public static Boolean removeKeys(String name,Context mContext,String... keys){
+		SharedPreferences pre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		for(String key : keys){
+			edit.remove(key);
+		}
+		return edit.commit();
 	}
 
 	public static String getString(String name,Context mContext,String key){
@@ -41,6 +55,12 @@
 	public static float getFloat(String name,Context mContext,String key){
 		SharedPreferences pre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);	
 		return pre.getFloat(key, 0);
+	}
+
+	public static long getLong(String name,Context mContext,String key){
+		SharedPreferences pre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// 0 stands for a missing key, as with getFloat.
+		return pre.getLong(key, 0L);
 	}
 	
 	public static Boolean putString(String name,Context mContext,String key,String value){
@@ -66,6 +86,13 @@
 		return edit.commit();
 	}
 
+	public static Boolean putLong(String name,Context mContext,String key,long value){
+		SharedPreferences pre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putLong(key, value);
+		return edit.commit();
+	}
+
 	/**
 	 * The Boolean value is unboxed for putBoolean, so a null value throws NullPointerException.
 	 */
@@ -75,4 +102,34 @@
 		edit.putBoolean(key, value);
 		return edit.commit();
 	}
+
+	/**
+	 * Writes every entry with a single commit. Values may be String, Integer, Long, Float or
+	 * Boolean; a null value removes the key. Any other type throws IllegalArgumentException
+	 * before anything is committed.
+	 */
+	public static Boolean putAll(String name,Context mContext,Map<String, ?> values){
+		SharedPreferences pre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null){
+				edit.remove(key);
+			}else if(value instanceof String){
+				edit.putString(key, (String) value);
+			}else if(value instanceof Integer){
+				edit.putInt(key, (Integer) value);
+			}else if(value instanceof Long){
+				edit.putLong(key, (Long) value);
+			}else if(value instanceof Float){
+				edit.putFloat(key, (Float) value);
+			}else if(value instanceof Boolean){
+				edit.putBoolean(key, (Boolean) value);
+			}else{
+				throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		return edit.commit();
+	}
 }
